The single-player round test cannot fail cleanly. If the game thread dies with an exception or never posts the scores event, the helper that plays the screen's part keeps polling an empty queue until JUnit's two-minute timeout. The message then says nothing about how far the round got, and the game thread is never stopped, so it keeps running into the tests that follow. The room check test also leaves its error-collecting logger installed after it finishes. Failures should show what was posted, and each test should leave no running thread or logger of its own behind.

`playUntil` is the loop that stands in for the game screen. It polls `thread.incomingEvents` and records each event type. On the human's turn (event 7 for `myIndex`) it queues a draw and a throw. It sets `ready` after every event and returns once the last recorded type equals `lastType`. When the poll gives nothing it sleeps a millisecond and tries again, and that is the only way out of an empty queue. There is no bound on time and no check on whether anything can still arrive.

That gap is the bug. The loop's exit depends entirely on the game thread reaching event `lastType`. If the thread throws in `run`, or its round logic stalls, nothing more is ever posted, and `playUntil` spins until the `timeout = 120000` on the round test ends it. JUnit then reports a timeout with no hint of which events did arrive. That is exactly what someone would need to tell a dealing problem from a problem in the scoring.

The round test adds a second problem. `thread.stopGame()` and `thread.join(5000)` come after `playUntil` as plain statements. When `playUntil` times out or fails, they never run. The game thread, with its shortened waits, keeps going inside the same JVM while other test classes build their own threads and install their own `Gdx.app`. Even on success the test never checks that the join actually ended the thread, so a `stopGame` that stops nothing would go unnoticed.

The room check test has a smaller version of the same leak. It replaces `Gdx.app` with an anonymous `StdoutApp` that appends every error to a local list, and it never puts the previous app back. `setUp` reinstalls one before each test of this class, but whatever runs after the last one inherits the collector.

For `playUntil`, I want two exits besides success, and both should fail with the types posted so far. The first is that the game thread has ended. The second is that a fixed time has passed. The round takes seconds because `newThread` divides every wait by a hundred. A limit of 60000 ms, kept in a `PLAY_TIMEOUT_MILLIS` constant, is far above that and still below the 120000 ms test timeout. That way the helper's own message is what the run reports, not JUnit's timeout. I compute a `deadline` once from `System.currentTimeMillis()` and compare only when the queue is empty, so a busy stream of events is never cut off in the middle.

The liveness check needs care. I use `thread.getState() == Thread.State.TERMINATED` and not `!thread.isAlive()`, because a thread that has not been started yet is not alive either. Other tests in the package may well hand `playUntil` a thread before its events start, and `TERMINATED` only matches a thread that ran and finished. There is also an ordering race. The thread can post its final events and end between my empty poll and my state check. If I failed right there, I would drop events that really arrived. So when the first poll is empty I read the state, then poll again. Only if the second poll is also empty and the state read before it was terminated do I fail. Any event posted before the thread ended is visible to that second poll.

A worked example. Take a thread whose `run` returns at once and posts nothing. Today `playUntil(thread, 11)` loops on `poll()` returning null, and `types` stays `[]` until the test timeout kills it. With the new lines, the first empty poll leads to reading `TERMINATED`, the second poll is null again, and the call fails at once with "the game thread ended before posting event 11; posted []".

A second example is a healthy round that posts 41, 6 and so on, up to 11. Every event is polled and handled exactly as before, so `types` starts with 41 and 6 and ends with 11, and the result is unchanged. The extra branch runs only when the queue is momentarily empty. It ends in the same `Thread.sleep(1)` and `continue` as today, unless the thread has ended or the deadline has passed.

I considered giving `playUntil` a timeout parameter, but the current two-argument signature is the one tests call. A second overload would add surface for no caller. A constant mentioned in the Javadoc is enough, and the Javadoc has to gain a sentence about the new failure anyway, since "returns the posted event types up to the first one of the given type" no longer covers every outcome.

In the round test, the call to `playUntil` goes into a try. `stopGame` and `join(5000)` go into its finally, so the game thread is shut down on every path. After the try I add `assertFalse` on `thread.isAlive()`. This checks what the old code only assumed: that stopping after the scores really ends the thread within the join. I keep that assertion outside the finally on purpose. An assertion thrown from a finally would hide the original failure from `playUntil`, which is the message I am trying to surface. `types` is declared before the try and assigned inside it, and every later assertion stays as it is.

For the room check, I save `Gdx.app` in a local of type `Application` before installing the collector. Everything after the `errors` list goes into a try, and the saved app is restored in the finally. That needs an import of `com.badlogic.gdx.Application`, from the library the file already uses for `Gdx`. `StdoutApp` is assignable to `Gdx.app`, so it is an `Application`, and the restore type-checks. The expected error list and its order stay exactly as written.

The new failure path needs a test of its own. Otherwise a later change could quietly bring back the endless spin. I add one with a short JUnit timeout. It builds a `SinglePlayerThread` whose `run` does nothing, starts it, joins it, and calls `playUntil(thread, 11)`. The expected outcome is an `AssertionError` whose message mentions that the thread ended. If `playUntil` returns normally, the test fails explicitly. That `fail` sits after the try/catch, so it cannot be swallowed by the catch of `AssertionError`. The test relies on `SinglePlayerThread` having an overridable `run` and a queue ready at construction, which is probably true given that the other tests start it and poll its queue directly.

The new static imports are `assertFalse` and `fail`, alongside the existing `Assert` imports. `newThread` and `move` are untouched. Their callers in the coordinator and broadcaster tests keep getting the same thread setup and the same events, and `playUntil` keeps its name, signature and return value for any run that reaches its event.

@@ -1,10 +1,13 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static game.marriage.MeldVerifierTest.cards;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +30,9 @@
 public class SinglePlayerThreadTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long {@link #playUntil} waits for the event it is after before failing. */
+    static final long PLAY_TIMEOUT_MILLIS = 60000;
 
     @Before
     public void setUp() {
@@ -54,15 +60,29 @@
     /**
      * Plays the screen's part: takes each posted event, plays the human's turns (draw from the deck,
      * throw the drawn card) and sets ready; returns the posted event types up to the first one of
-     * the given type.
+     * the given type. Fails, naming the types posted so far, when the game thread ends or
+     * {@link #PLAY_TIMEOUT_MILLIS} passes before that type is posted.
      */
     static List<Integer> playUntil(SinglePlayerThread thread, int lastType) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PLAY_TIMEOUT_MILLIS;
         List<Integer> types = new ArrayList<>();
         while (types.isEmpty() || types.get(types.size() - 1) != lastType) {
             GameEvent event = thread.incomingEvents.poll();
             if (event == null) {
-                Thread.sleep(1);
-                continue;
+                // look at the thread before polling again, so that events posted just before it
+                // ended are still taken
+                boolean ended = thread.getState() == Thread.State.TERMINATED;
+                event = thread.incomingEvents.poll();
+                if (event == null) {
+                    if (ended) {
+                        fail("the game thread ended before posting event " + lastType + "; posted " + types);
+                    }
+                    if (System.currentTimeMillis() > deadline) {
+                        fail("no event " + lastType + " within " + PLAY_TIMEOUT_MILLIS + " ms; posted " + types);
+                    }
+                    Thread.sleep(1);
+                    continue;
+                }
             }
             types.add(event.eventType);
             if (event.eventType == 7 && event.eventPlayerIndex == thread.myIndex) {
@@ -90,9 +110,15 @@
         thread.start();
         thread.ready = true;
 
-        List<Integer> types = playUntil(thread, 11);
-        thread.stopGame();
-        thread.join(5000);
+        List<Integer> types;
+        try {
+            types = playUntil(thread, 11);
+        } finally {
+            // a failed round must not leave the game thread running into the other tests
+            thread.stopGame();
+            thread.join(5000);
+        }
+        assertFalse("the game thread still runs after stopGame", thread.isAlive());
 
         assertEquals(41, (int) types.get(0));
         assertEquals(6, (int) types.get(1));
@@ -112,6 +138,23 @@
         assertEquals("-", thread.scores.get(4).get("playername"));
         // the cut gave the rules their maal
         assertEquals(thread.state.cutCard, thread.rules.indicator);
+    }
+
+    @Test(timeout = 10000)
+    public void playingFailsAtOnceWhenTheGameThreadEnds() throws Exception {
+        SinglePlayerThread thread = new SinglePlayerThread() {
+            @Override
+            public void run() { }
+        };
+        thread.start();
+        thread.join(5000);
+        try {
+            playUntil(thread, 11);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("ended"));
+            return;
+        }
+        fail("playUntil returned although the game thread ended without posting anything");
     }
 
     @Test
@@ -134,17 +177,23 @@
     @Test
     public void roomCheckReportsListsOfOtherSizes() {
         final List<String> errors = new ArrayList<>();
-        Gdx.app = new StdoutApp() {
-            @Override
-            public void error(String tag, String message) { errors.add(message); }
-        };
-        Room mine = room(cards(1, 2, 1, 3));
-        Room other = room(cards(1, 2));
-        mine.maalCutCards = cards(1, 4);
-        other.currentPlayers.get(0).sequenceCards.add(cards(1, 2, 1, 3, 1, 4));
-        mine.checkEquality(other);
-        assertEquals(Arrays.asList("MaalCut Cards size did not match", "Hand Cards size did not match",
-                "Sequences size did not match"), errors);
+        Application previous = Gdx.app;
+        try {
+            Gdx.app = new StdoutApp() {
+                @Override
+                public void error(String tag, String message) { errors.add(message); }
+            };
+            Room mine = room(cards(1, 2, 1, 3));
+            Room other = room(cards(1, 2));
+            mine.maalCutCards = cards(1, 4);
+            other.currentPlayers.get(0).sequenceCards.add(cards(1, 2, 1, 3, 1, 4));
+            mine.checkEquality(other);
+            assertEquals(Arrays.asList("MaalCut Cards size did not match", "Hand Cards size did not match",
+                    "Sequences size did not match"), errors);
+        } finally {
+            // the collecting logger belongs to this test only
+            Gdx.app = previous;
+        }
     }
 
     static Room room(List<Card> hand) {
